The shrine arena only has a side wall. `HEIGHT` is declared but never enforced. A player can pillar, fly or pearl above the arena and keep fighting from there, and nothing stops a player from dropping below the shrine floor.

The drop is the worse case. A player who falls into the void keeps taking void damage. Each death is refused and the player is frozen where they hang, so they are trapped in an endless cycle of denied deaths.

The arena should have a roof at its height. A player who falls well below the floor, or whose death comes from the void, should be brought back to the shrine before the freeze begins.

Today the only containment is in `contain`. It measures horizontal distance from the centre of the shrine block. Once the player is 45.65 or more blocks out, it removes the outward part of their horizontal velocity and adds an inward pull of 0.28 per block of overshoot. Nothing in that method tests `player.getY()`; it only uses it to place the flame particles.

`HEIGHT` is a public constant of 34 that the server never reads. It is probably there for the client's drawing of the wall. On the server, the arena is an endless column, so anything above or below the intended volume goes unchecked.

The ceiling gap is a gameplay leak. A player can climb over a wall they cannot walk through.

The floor gap is a real trap, and it comes from how `deny` works. `deny` takes a `DamageSource` but ignores it. It always restores half health, zeroes velocity and records a 130-tick countdown in `DENIED`. The tick hook then zeroes velocity on each of those ticks, but that does not lift anyone. A player revived below the floor stays where they are. If they are in the void, they keep taking out-of-world damage once the short invulnerability runs out. That drains the revived health, the death is refused again, and a fresh countdown starts. Nothing ever ends the cycle.

`arenaFor` has no vertical bound either. It tests only a 70-block horizontal reach and a warden within 48 blocks of the floor in each direction. So a falling player stays in `ACTIVE` and keeps this protection the whole way down.

I want three behaviours.

First, a roof at the floor Y plus `HEIGHT`. It mirrors the wall: the same 0.35 margin, the same 0.28 pull per block of overshoot, and the same soul-flame particles every fourth tick with the beacon sound every twentieth. I measure the roof against the top of the player's bounding box rather than their feet, because the roof is what their head meets. Only upward vertical velocity is cancelled, so horizontal movement under the roof stays free. The horizontal wall code then reads `getDeltaMovement()` fresh, so the two pushes compose on a tick where a player is in a top corner.

Second, a floor catch. A player whose feet drop more than eight blocks below the floor Y is put back on the shrine. I place them one block above the floor Y at the shrine centre, `centre[0] + 0.5` and `centre[2] + 0.5`, matching the centre that `contain` already measures from. I also zero velocity and fall distance so the landing does no damage.

Third, `deny` gets the arena centre and finally uses its `source`. If the death came from `DamageTypes.FELL_OUT_OF_WORLD`, or the player is below the same eight-block band, they are returned to the floor before health is restored and the freeze starts. The heartbeat, soul particles and freeze then happen on the shrine instead of in the void. The death hook already holds `centre` from `ACTIVE.get`, so passing it through costs nothing.

A cap matters for the roof in a way it does not for the wall. Because `arenaFor` has no vertical bound, a player far above the shrine can be captured while still 170 blocks up. Take a floor Y of 64, so the roof line is at 97.65. A player whose feet are at 264 has a bounding box top of 265.8, which is 168.15 over. The uncapped pull would be about 47 blocks in a single tick. I cap the downward pull at 0.9 per tick and let gravity do the rest.

I do not cap the horizontal pull. A player 60 blocks out still gets the existing strong inward shove, and changing that is a separate decision. I note the missing vertical bound in the comment in `arenaFor` so the next reader knows `contain` handles it.

Here is a concrete case with the floor Y at 64. A player standing on a pillar with their feet at 97 has a bounding box top of 98.8. Today nothing happens to them. With the roof, they are 1.15 over, so 0.322 is subtracted from their vertical velocity and any upward velocity is cleared first. They are pushed off the top every tick they stay there.

A second case, with the same floor Y of 64. A player falling past Y 55.9 is below 64 minus 8 = 56. Today nothing happens, and eventually the void loop starts. With the catch, they are moved to the shrine centre at Y 65.0 on that tick. `contain` returns early there, so the wall push does not act on the stale position.

I considered other options and rejected them. A vertical bound in `arenaFor` would make a falling player leave `ACTIVE`. That drops the death protection and lets the void kill them, which abandons the player rather than fixing the trap. Teleporting only inside `deny` would not catch a player who drops below the floor without dying yet. The check in `contain` catches them every tick, and the check in `deny` covers deaths that land before the tick hook runs, such as out-of-world damage arriving first.

On placement, I return to the shrine centre rather than to the player's own column. The centre is the one spot the generator defines. Whether the block at the floor Y plus one is always open at the centre still has to be checked against the shrine structure.

Edge cases. Spectators never get an arena, so they are unaffected. A player inside the volume pays only two comparisons. The floor catch runs before the roof and wall checks and returns, so a teleported player is not also pushed from their old position. The `DENIED` freeze keeps running after a return because it is keyed by player, not by position.

The header comment, the comment on `contain` and the comment in the death hook all describe the old wall-only behaviour, so they need rewording.

A test should pin down four things. A player with their bounding box top below 97.65 over a floor Y of 64 is untouched. A player at 98.8 gets a downward change of about 0.322. The pull never exceeds 0.9. A player at Y 55.9 ends up at the centre at 65.0 with zero velocity and zero fall distance. A denied death from `FELL_OUT_OF_WORLD` moves the player before `DENIED` is set to 130.

@@ -2,8 +2,10 @@
  * Turns the ground around a void-dimension shrine into a walled arena while a warden watcher
  * stands there, and refuses death to players inside it. A server tick hook re-evaluates each
  * player's arena every ten ticks and keeps the result in ACTIVE. It tells the client when an arena
- * starts, moves or ends, and pushes the player back from the wall on every tick. The death hook
- * reads the same ACTIVE map. A denied death starts a countdown in DENIED, which the tick hook then
+ * starts, moves or ends. On every tick it pushes the player back from the wall and down from the
+ * roof at HEIGHT above the floor, and returns a player who drops well below the floor to the
+ * shrine. The death hook reads the same ACTIVE map. A denied death first returns a player who is
+ * below the floor or fell out of the world, then starts a countdown in DENIED, which the tick hook
  * drains while pinning the player in place.
  */
 package com.zalmevia.cosmichorror.events.shrine;
@@ -26,6 +28,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.phys.AABB;
@@ -38,6 +41,10 @@
 
     private static final int DENIED_TICKS = 130;
     private static final float REVIVE_HEALTH = 0.5f;
+    // How far below the shrine floor a player's feet may drop before they are returned to it.
+    private static final double FLOOR_DROP = 8.0;
+    // The most the roof pulls a player down on one tick.
+    private static final double MAX_SINK = 0.9;
 
     /**
      * Maps each player to an arena centre stored as {x, floorY, z} in block coordinates. The death
@@ -66,9 +73,9 @@
             if (centre == null) {
                 return true;
             }
-            deny(player, source);
-            // Returning false cancels the death; deny has already restored the player's health and
-            // state.
+            deny(player, centre, source);
+            // Returning false cancels the death; deny has already restored the player's health,
+            // state and, when they were below the floor, their position.
             return false;
         });
     }
@@ -134,7 +141,9 @@
         double dz = shrine[1] - player.getZ();
         // The 70-block horizontal reach is wider than RADIUS, so a player between 46 and 70 blocks
         // out is still captured and then pulled inward by contain. For example, a player 60 blocks
-        // away gives 3600, which is below 4900.
+        // away gives 3600, which is below 4900. There is no vertical bound, so a player far above
+        // the roof or below the floor is captured as well; contain then pulls them under the roof,
+        // with the pull capped at MAX_SINK per tick, or returns them to the shrine floor.
         if (dx * dx + dz * dz > 70.0 * 70.0) {
             return null;
         }
@@ -149,8 +158,15 @@
         return warden ? new long[] {shrine[0], y, shrine[1]} : null;
     }
 
-    // Pushes the player back inside the arena wall.
+    // Keeps the player inside the arena. A player whose feet drop more than FLOOR_DROP below the
+    // floor is returned to the shrine, the roof holds them under HEIGHT, and the wall pushes them
+    // back inward.
     private static void contain(ServerPlayer player, long[] centre) {
+        if (player.getY() < centre[1] - FLOOR_DROP) {
+            returnToFloor(player, centre);
+            return;
+        }
+        containRoof(player, centre);
         double dx = player.getX() - (centre[0] + 0.5);
         double dz = player.getZ() - (centre[2] + 0.5);
         double distance = Math.sqrt(dx * dx + dz * dz);
@@ -192,7 +208,63 @@
         }
     }
 
-    private static void deny(ServerPlayer player, DamageSource source) {
+    // Holds the top of the player's bounding box under the roof at HEIGHT above the floor.
+    private static void containRoof(ServerPlayer player, long[] centre) {
+        double roof = centre[1] + HEIGHT - 0.35;
+        double top = player.getBoundingBox().maxY;
+        // Like the wall, the roof sits 0.35 inside its limit. With a floor at 64 the roof line is
+        // 97.65, so a player whose box reaches 98.8 is 1.15 over and sinks by 0.322 this tick.
+        if (top < roof) {
+            return;
+        }
+        Vec3 v = player.getDeltaMovement();
+        // Only upward motion is removed, so the player can still move sideways under the roof.
+        if (v.y > 0) {
+            v = new Vec3(v.x, 0.0, v.z);
+        }
+        double over = top - roof;
+        // The arena is captured with no vertical bound, so the pull is capped; a player far above
+        // would otherwise be moved dozens of blocks in one tick.
+        double sink = Math.min(over * 0.28, MAX_SINK);
+        player.setDeltaMovement(v.subtract(0.0, sink, 0.0));
+        player.hurtMarked = true;
+
+        if (player.tickCount % 4 == 0) {
+            ServerLevel world = player.level();
+            // The flames appear on the roof directly above the player.
+            world.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                    player.getX(), centre[1] + HEIGHT, player.getZ(),
+                    6, 0.6, 0.2, 0.6, 0.0);
+            if (player.tickCount % 20 == 0) {
+                world.playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
+                        SoundSource.HOSTILE, 0.5f, 1.9f);
+            }
+        }
+    }
+
+    // Puts the player back at the shrine centre, one block above the floor Y, at rest.
+    private static void returnToFloor(ServerPlayer player, long[] centre) {
+        double x = centre[0] + 0.5;
+        double y = centre[1] + 1.0;
+        double z = centre[2] + 0.5;
+        player.teleportTo(x, y, z);
+        player.setDeltaMovement(Vec3.ZERO);
+        player.hurtMarked = true;
+        player.fallDistance = 0.0;
+
+        ServerLevel world = player.level();
+        world.sendParticles(ParticleTypes.SOUL, x, y + 1.0, z, 20, 0.4, 0.8, 0.4, 0.02);
+        world.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT,
+                SoundSource.HOSTILE, 0.8f, 0.6f);
+    }
+
+    private static void deny(ServerPlayer player, long[] centre, DamageSource source) {
+        // A player revived in the void would keep taking void damage while frozen and be denied
+        // again and again, so a death from falling out of the world, or one below the floor, first
+        // returns the player to the shrine.
+        if (source.is(DamageTypes.FELL_OUT_OF_WORLD) || player.getY() < centre[1] - FLOOR_DROP) {
+            returnToFloor(player, centre);
+        }
         // Restores half of max health along with full food, then grants resistance level V for 80
         // ticks.
         player.setHealth(player.getMaxHealth() * REVIVE_HEALTH);
